The end-to-end generator test only covers the first run into a fresh folder. Nothing checks what happens when the generator runs again on the same system after the model has changed, which is the normal edit-and-export loop. A rerun should leave exactly one JSON file under the same name, carrying the new values and keeping the untouched ones, rather than adding a second file or keeping stale content.

The test builds one particle system in memory, named "2-5-" with ID 17. It runs `Generate` once into a `toUnity` folder that does not exist yet, then checks that exactly one file named "2-5-17.json" appears and that its parsed values match the model. That covers creating the folder and writing the file. It says nothing about the second run, when the folder already exists and already holds a file with the same name. In practice that is the common case: someone tweaks a value and exports again. If the generator appended to the file, left the old text in place, or wrote a differently named file beside it, this test would still pass.

The cheapest and most faithful way to cover this is to continue the existing test rather than write a new one. The model there is already complete, with shape, rotation, renderer and start lifetime all set, so I avoid guessing which parts the generator can do without. After the current assertions I change two values on the same `ps`: `_GravityModifier` from 1.5f to 0.5f, and the start lifetime's `_ConstantMax` from 42f to 7f. Then I run a fresh `Generate` with the same target folder and generation ID, and list the folder again. I keep the name and ID as they are on purpose. Changing the ID would produce "2-5-<new id>.json", and whether the old file should then be cleaned up is a separate question that this test should not decide.

The new expectations come in three groups. The folder still holds one file, and its name is still "2-5-17.json". The parsed text now gives 0.5 for `_GravityModifier` and 7 for `_StartLifetime._ConstantMax`, where the first run gave 1.5 and 42. Values not touched between the runs still come out the same: `_ShapeTypeRaw` is 3 and the renderer's `_Material` is 11. Parsing the whole file again also fails the test if leftover text from the first run were to corrupt the JSON. I pick 0.5f and 7f because they are exact in binary floating point, so the zero delta stays valid.

I reuse `files` for the new listing, since the first run's entries are no longer needed. I parse into a new `JsonObject` so the first run's checks stay exactly as they are. None of the existing assertions change or loosen. The header comment describes only the single run, so I extend it to mention the regeneration step. The comment about the missing `toUnity` folder stays true because it describes the first call.

For a concrete example: with the first model the file reads `_GravityModifier` 1.5 and `_ConstantMax` 42. After the changes and the second run, the same file must read 0.5 and 7, and no second file may sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that Generate turns one particle system built in memory into a single JSON
  * file that Gson can parse. A few features are set, read back from the parsed tree, and compared
- * with what was set; features left unset must come out as defaults.
+ * with what was set; features left unset must come out as defaults. The same system is then
+ * changed and generated again into the now existing folder, which must replace the file in place.
  */
 package PSML.acceleo.main;
 
@@ -79,5 +80,23 @@
 		for (String channel : new String[] {"r", "g", "b", "a"}) {
 			assertEquals(1f, colorMax.get(channel).getAsFloat(), 0f);
 		}
+
+		// Running the generator again on the changed model must overwrite the same file: the folder
+		// now exists, name and ID are unchanged, and the new values replace the old ones.
+		ps.set_GravityModifier(0.5f);
+		ps.get_StartLifetime().set_ConstantMax(7f);
+		Generate again = new Generate(ps, target, Collections.emptyList());
+		again.setGenerationID("test");
+		again.doGenerate(new BasicMonitor());
+
+		files = target.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("2-5-17.json", files[0].getName());
+		JsonObject rerun = JsonParser.parseString(Files.readString(files[0].toPath())).getAsJsonObject();
+		assertEquals(0.5f, rerun.get("_GravityModifier").getAsFloat(), 0f);
+		assertEquals(7f, rerun.getAsJsonObject("_StartLifetime").get("_ConstantMax").getAsFloat(), 0f);
+		// Values left alone between the two runs come out as before.
+		assertEquals(3, rerun.getAsJsonObject("shape").get("_ShapeTypeRaw").getAsInt());
+		assertEquals(11, rerun.getAsJsonObject("renderer").get("_Material").getAsInt());
 	}
 }
